Binding a reward row is harder to follow than it should be. The adapter accepts any view holder and casts it, then reaches into that holder for every view. It also parks three formatted date strings on the holder, although they only matter while the row is being bound. The click listener is kept under the name "fragment" and aliased before use. Please simplify this so that the row holder is responsible for its own content and carries no leftover date strings, and the adapter is typed to that holder. Row texts, picture, taps and the constructor's use must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and immediately cast it to RewardPointViewHolder. Everything after that goes through the pointHolder local: it sets the name, computes the dates, fills two more text views, loads the picture and installs the click listener. The adapter does the holder's work from outside, and each line repeats the prefix to get at something the holder already owns.

The dates are the most awkward part. The method writes startDateText, endDateText and exchangeEndDateText onto the holder, then reads each one back a few lines later to build the visible texts. The comment beside those fields says they are rewritten at every bind, which means they carry nothing useful from one bind to the next. They are local values stored as state, and someone reading the holder has to work out whether anything depends on them.

There is also a small repetition in how the start and end dates are formatted. Both wrap getTimeLong in a Date and pass it to AppUtils.formatDate with RewardDateFormats.getFullDateFormat. Only the exchange deadline differs, since it uses getMonthDayFormat. A helper for the full date keeps the start and end on the same format by construction. I do not want a helper that takes the format as a parameter: it would need to name the format's type, and with one remaining use of the month-and-day format it would save nothing.

I move the row's filling into a bind method on RewardPointViewHolder. The adapter is then left with picking the activity for a position and handing it over with the listener. The alternative is to keep onBindViewHolder as it is and turn the three strings into locals. That removes the stored state, but it leaves the cast and the repeated pointHolder access in place, so the adapter would still know every view in the row.

Typing the adapter to RewardPointViewHolder removes the cast. The superclass then expects that type in onBindViewHolder, so the parameter can be the holder itself. Creation probably already returns the same type, because today's cast could only succeed if it does; that is worth confirming when compiling. RecyclerView still calls through the base class, so binding reaches the same method at run time.

The listener field is called fragment, although its type is OnRewardSelectedListener and nothing here needs it to be a fragment. That is presumably why the bind method copies it into a local called listener. Naming the field listener removes the need for the copy. It is assigned in the constructor and, as a private field that the adapter only reads afterwards, it can be final. The constructor keeps its parameter types and order, so RewardPointListFragment's call with its reward list and itself still compiles unchanged.

I keep the click listener being installed on every bind. It would be possible to install it once when the holder is created and store the current activity on the holder, but that would put bind-time state back on the holder just as I am taking some away. Capturing the activity in the anonymous listener already gives the right result for recycled rows: binding a second activity replaces the first listener, so a tap reports the second one. The comment that explains this moves along with the code.

Take an activity whose start is 1709251200000 and whose end is 1711843200000, which are 1 March and 31 March 2024 at midnight UTC. Suppose, for illustration, that the full format yields year-month-day in that zone. Today startDateText becomes 2024-03-01, endDateText becomes 2024-03-31, and the range view shows 2024-03-01~2024-03-31. With the new code, formatFullDate returns the same two strings, they are joined by the same "~" with no spaces, and the range view shows the same text. The only difference is that the holder does not keep them afterwards.

The other example is a null listener. Today a tap runs onClick, finds listener null and does nothing. In bind the same check sits inside onClick, so the tap still does nothing, and binding the row with a null listener does not fail. With a non-null listener, onRewardSelected receives the same RewardPointList object that was bound, as it does now.

Missing dates are not handled today: an activity whose getStartDate returns null throws during the bind, and it still does. The one shift in order is that the range text is now set before the deadline is computed, whereas today all three dates are formatted first. If the deadline is missing, the exception still leaves the bind; only the already failed row would have had its range text set. I do not consider that worth an extra local.

Dropping the three strings is the one thing another class could notice. They are package-private, so only code in the same package could read them. RewardPointListFragment builds the adapter and receives onRewardSelected, and it probably has no reason to look at a holder's strings, but a search of the package should confirm that first. The points field stays as it is, because its comment says the fragment replaces it directly. The class comment gains a sentence on who does what, since the binding now lives in the holder.

A test should bind one holder with an activity and compare the name, range and gift-date texts with what the same inputs produce today. It should then bind the same holder to a second activity, click the row, and check that the listener receives the second activity once and never the first. A third case should bind with a null listener and click without an exception. Apart from the picture, these cover what a user can see or trigger in a row.

@@ -3,7 +3,8 @@
  * date range and the gift exchange deadline. Each date arrives as a long that is wrapped in a Date
  * and formatted through AppUtils with formats from RewardDateFormats. Tapping a row forwards its
  * activity to the OnRewardSelectedListener. The owning list fragment swaps the points list
- * directly and calls notifyDataSetChanged.
+ * directly and calls notifyDataSetChanged. The adapter only picks the activity for a position;
+ * RewardPointViewHolder fills its own row.
  */
 package com.torlanix.rewardpoint;
 
@@ -25,18 +26,18 @@
 import java.util.Date;
 import java.util.List;
 
-public final class RewardPointListAdapter extends RecyclerView.Adapter {
+public final class RewardPointListAdapter extends RecyclerView.Adapter<RewardPointListAdapter.RewardPointViewHolder> {
 
     /**
      * Package-private so RewardPointListFragment can replace it with the server's list;
      * getItemCount reads it on every call, so it has to be non-null.
      */
     List<RewardPointList> points;
-    private OnRewardSelectedListener fragment;
+    private final OnRewardSelectedListener listener;
 
-    public RewardPointListAdapter(List<RewardPointList> points, OnRewardSelectedListener fragment) {
+    public RewardPointListAdapter(List<RewardPointList> points, OnRewardSelectedListener listener) {
         this.points = points;
-        this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -46,32 +47,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RewardPointViewHolder pointHolder = (RewardPointViewHolder) holder;
-        final RewardPointList list = points.get(position);
-        final OnRewardSelectedListener listener = fragment;
-
-        pointHolder.name.setText(list.getName());
-        // Start and end use the full date format, while the exchange deadline shows only month and
-        // day.
-        pointHolder.startDateText = AppUtils.formatDate(new Date(list.getStartDate().getTimeLong()), RewardDateFormats.getFullDateFormat());
-        pointHolder.endDateText = AppUtils.formatDate(new Date(list.getEndDate().getTimeLong()), RewardDateFormats.getFullDateFormat());
-        pointHolder.exchangeEndDateText = AppUtils.formatDate(new Date(list.getExchangeEndDate().getTimeLong()), RewardDateFormats.getMonthDayFormat());
-        // Start and end are joined by "~" with no spaces.
-        pointHolder.dateRange.setText(pointHolder.startDateText + "~" + pointHolder.endDateText);
-        // The deadline fills the argument of the gift-date format string.
-        pointHolder.giftDate.setText(TorlaNixApp.application.getString(AppResources.StringIds.rewardpoint_gift_date, pointHolder.exchangeEndDateText));
-        ImageLoader.getInstance(pointHolder.itemView.getContext()).displayImage("https:" + list.getImageUrl(), pointHolder.picture);
-        // The listener is set on every bind, so a recycled row always reports the activity that is
-        // now bound to it.
-        pointHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onRewardSelected(list);
-                }
-            }
-        });
+    public final void onBindViewHolder(RewardPointViewHolder holder, int position) {
+        holder.bind(points.get(position), listener);
     }
 
     @Override
@@ -85,12 +62,6 @@
         TextView name;
         TextView dateRange;
         TextView giftDate;
-        /**
-         * The formatted date strings are rewritten on the holder at every bind.
-         */
-        String startDateText;
-        String endDateText;
-        String exchangeEndDateText;
 
         public RewardPointViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +71,31 @@
             dateRange = (TextView) itemView.findViewById(AppResources.IdResources.reward_activity_date);
             giftDate = (TextView) itemView.findViewById(AppResources.IdResources.reward_activity_giftdate);
         }
+
+        final void bind(final RewardPointList list, final OnRewardSelectedListener listener) {
+            name.setText(list.getName());
+            // Start and end are joined by "~" with no spaces.
+            dateRange.setText(formatFullDate(list.getStartDate().getTimeLong()) + "~" + formatFullDate(list.getEndDate().getTimeLong()));
+            // The deadline shows only month and day and fills the argument of the gift-date format
+            // string.
+            String deadline = AppUtils.formatDate(new Date(list.getExchangeEndDate().getTimeLong()), RewardDateFormats.getMonthDayFormat());
+            giftDate.setText(TorlaNixApp.application.getString(AppResources.StringIds.rewardpoint_gift_date, deadline));
+            ImageLoader.getInstance(itemView.getContext()).displayImage("https:" + list.getImageUrl(), picture);
+            // The listener is set on every bind, so a recycled row always reports the activity that
+            // is now bound to it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRewardSelected(list);
+                    }
+                }
+            });
+        }
+
+        private static String formatFullDate(long time) {
+            return AppUtils.formatDate(new Date(time), RewardDateFormats.getFullDateFormat());
+        }
     }
 
     public interface OnRewardSelectedListener {
